The adapter's entry points fail hard on input they should simply refuse. Looking up a null class name throws. A class that the installed ad SDK version does not ship throws a linkage error instead of being reported as unknown. The listener handlers throw when the argument list is short, the ad object is missing or an argument has the wrong type. A blank version string from the SDK is passed on as if it were a real version, and padded versions keep their whitespace. Malformed calls and absent classes should be answered with "nothing" (null or a no-op), and the version should be trimmed, with blank treated as unknown.

This adapter bridges the quality SDK to a third-party ad SDK that the host app may or may not bundle, and in whatever version it likes. Its three overridable entry points are resolveClass, which maps a name to a Class, getHandlers, which builds invokers that wire listeners onto ad objects, and getSdkVersion. Only getSdkVersion is defensive today: it wraps the SDK call in a catch of Throwable and returns null. The other two assume well-formed input and a complete SDK, and they fail with exceptions in situations the adapter could easily answer itself.

Start with resolveClass. The first thing it does is switch on str.hashCode(), so a null name throws a NullPointerException before any comparison runs. Every other unrecognised name already ends in the default branch of the second switch and returns null. A null name is just another name the adapter does not know, so it should get the same answer. A single early return of null at the top of the method handles that. I put it before the hash switch rather than catching the exception later, because the null case is known up front and needs no try.

The second problem in resolveClass is subtler. Its second switch returns class literals for the interstitial activity, the SDK entry class, the interstitial and rewarded ad types, their listeners and the reward type. A class literal is resolved when that branch executes. If the installed SDK is a version that lacks one of those classes, the return throws NoClassDefFoundError. The method then propagates an Error to a caller that was only asking whether a class exists. For a bridge whose whole point is coping with whatever SDK is present, the right answer for an absent class is the same null it gives for an unknown name. I wrap the second switch in a try and catch LinkageError, which covers NoClassDefFoundError and the related resolution failures, and return null from the catch.

I considered catching Throwable there, to mirror getSdkVersion. I chose LinkageError because loading a class literal can fail only through that branch of errors, and a broader catch would also swallow things like OutOfMemoryError that have nothing to do with a missing class. getSdkVersion is different: it calls into foreign code that can throw anything, so its broad catch stays as it is. A short comment above the try says why it is there. The first switch, which only computes classIndex, is left untouched.

Next are the two invokers. Each does list.get(0) and list.get(1) and casts straight to the ad and listener types, then calls a private static setter that calls setListener on the ad. That gives four distinct failure modes. A list with fewer than two entries throws IndexOutOfBoundsException. An element of the wrong type throws ClassCastException. A null ad reaches the setter and throws NullPointerException on setListener. A null list throws NullPointerException at the first get. All of these are malformed calls from the bridge side, and none of them is the SDK's fault.

For example, with a list holding only an interstitial ad object, the present code throws IndexOutOfBoundsException at list.get(1). With a list of a null ad followed by a valid listener, it casts null successfully and then throws inside setInterstitialListener. Under the new lines, both calls return null without touching the SDK, which is what every invoker already returns on success.

The listener argument needs separate thought. Passing null as the listener is plausibly a legitimate way to detach a listener, and today it works: the cast of null succeeds and setListener receives null. I must not break that. So the check treats the two positions differently. The first element must be a non-null instance of the ad type. The second may be null or an instance of the listener type. Class.isInstance returns false for null, which gives the required non-null ad for free, and an explicit null check admits the null listener. Extra trailing elements are ignored today and stay ignored, since only the first two are inspected.

Both invokers need exactly this test with different types. So I write one private static helper that takes the list, the ad class and the listener class, and returns whether the call is acceptable. It also rejects a null list and a list shorter than two. Each invoker calls it first and returns null when it fails, then proceeds to the unchanged cast and setter call. The casts stay because the setters keep their typed signatures. After the check they can no longer fail.

I don't add null checks inside setInterstitialListener and setRewardedListener themselves. The invokers are their only callers, as far as I can tell from the file, and after the helper has run the ad can never be null there. Doubling the guard would only suggest that the setters are reached some other way.

Whether a rejected call should be silent or throw an IllegalArgumentException is a real choice. I go with the silent no-op. The adapter's existing contract is to answer "nothing" with null, as resolveClass does for unknown names and getSdkVersion does when the SDK misbehaves. Exceptions crossing the bridge are exactly what this change is trying to remove. A caller that passes garbage gets the same null it would get from a successful call, and the SDK is left alone.

getSdkVersion already survives a throwing SDK, but it passes through whatever string comes back. An empty or whitespace-only string is not a version. Reporting it as one would presumably be recorded downstream as a distinct, meaningless value. The new code keeps the try and catch exactly as they are but assigns to a local instead of returning directly. It then returns null for a null result, trims the string and returns null if nothing is left. A result of "  " gives null where it gave "  " before. A result with stray whitespace such as " 5.0.0\n" gives "5.0.0" where it gave the padded string before. A clean version string comes back unchanged. The trimming is a difference callers can notice, so the task states it.

I deliberately leave the two private decoding routines and the encoded arguments passed to them alone. They are not part of this problem, and the handler keys and class names they produce must stay exactly what they are. The constructor and the way the adapter is created from the SDK-name string are unaffected. Nothing public changes shape: resolveClass, getHandlers and getSdkVersion keep their signatures and return the same values for every well-formed input.

Tests should pin down each refusal. resolveClass with null returns null. resolveClass for a name whose class is absent from the SDK returns null rather than throwing, which needs a test SDK build without that class or a classloader that hides it. Each handler should be invoked with a null list, an empty list, a one-element list, a null ad, an ad of the wrong type and a listener of the wrong type, and each must return null without calling setListener. A null listener with a valid ad must still reach setListener with null. getSdkVersion should return null for "" and for whitespace, and return trimmed text for padded input.

@@ -31,6 +31,9 @@
 
 	@Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase
 	final Class resolveClass(String str) {
+		if (str == null) {
+			return null;
+		}
 		char classIndex;
 		switch (str.hashCode()) {
 			case -1704786309:
@@ -106,24 +109,30 @@
 				classIndex = 65535;
 				break;
 		}
-		switch (classIndex) {
-			case 0:
-			case 1:
-				return InterstitialActivity.class;
-			case 2:
-				return Ogury.class;
-			case 3:
-				return OguryInterstitialAd.class;
-			case 4:
-				return OguryInterstitialAdListener.class;
-			case 5:
-				return OguryRewardedAd.class;
-			case 6:
-				return OguryRewardedAdListener.class;
-			case 7:
-				return OguryReward.class;
-			default:
-				return null;
+		// The installed ad SDK may not ship every class the bridge knows about,
+		// so a class that cannot be loaded is reported as unknown instead of failing.
+		try {
+			switch (classIndex) {
+				case 0:
+				case 1:
+					return InterstitialActivity.class;
+				case 2:
+					return Ogury.class;
+				case 3:
+					return OguryInterstitialAd.class;
+				case 4:
+					return OguryInterstitialAdListener.class;
+				case 5:
+					return OguryRewardedAd.class;
+				case 6:
+					return OguryRewardedAdListener.class;
+				case 7:
+					return OguryReward.class;
+				default:
+					return null;
+			}
+		} catch (LinkageError unused) {
+			return null;
 		}
 	}
 
@@ -135,6 +144,9 @@
 		hashMap.put(decodeShift(280 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1), 25 - Color.green(0), "", 3 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1), true).intern(), new AdapterBase.Invoker() {
 			@Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase.Invoker
 			public final Object invoke(List<Object> list, CallContext callContext) {
+				if (!OguryAdapter.hasListenerArguments(list, OguryInterstitialAd.class, OguryInterstitialAdListener.class)) {
+					return null;
+				}
 				OguryAdapter.setInterstitialListener((OguryInterstitialAd) list.get(0), (OguryInterstitialAdListener) list.get(1));
 				return null;
 			}
@@ -143,6 +155,9 @@
 		hashMap.put(decodeXor((char) (KeyEvent.getMaxKeyCode() >> 16), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 21, 100 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1)).intern(), new AdapterBase.Invoker() {
 			@Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase.Invoker
 			public final Object invoke(List<Object> list, CallContext callContext) {
+				if (!OguryAdapter.hasListenerArguments(list, OguryRewardedAd.class, OguryRewardedAdListener.class)) {
+					return null;
+				}
 				OguryAdapter.setRewardedListener((OguryRewardedAd) list.get(0), (OguryRewardedAdListener) list.get(1));
 				return null;
 			}
@@ -152,11 +167,18 @@
 
 	@Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase
 	public final String getSdkVersion() {
+		String version;
 		try {
-			return Ogury.getSdkVersion();
+			version = Ogury.getSdkVersion();
 		} catch (Throwable unused) {
 			return null;
 		}
+		// An empty or blank version string carries no information; report it as unknown.
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		return version.length() == 0 ? null : version;
 	}
 
 	private static void setInterstitialListener(OguryInterstitialAd oguryInterstitialAd, OguryInterstitialAdListener oguryInterstitialAdListener) {
@@ -165,6 +187,16 @@
 
 	private static void setRewardedListener(OguryRewardedAd oguryRewardedAd, OguryRewardedAdListener oguryRewardedAdListener) {
 		oguryRewardedAd.setListener(oguryRewardedAdListener);
+	}
+
+	// Checks that a listener call received an ad object of the expected type first and,
+	// second, either no listener (clearing it) or a listener of the expected type.
+	private static boolean hasListenerArguments(List<Object> list, Class adType, Class listenerType) {
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		Object listener = list.get(1);
+		return adType.isInstance(list.get(0)) && (listener == null || listenerType.isInstance(listener));
 	}
 	private static long longKey = -394936045942593533L;
 	private static char[] xorKey = {};
